A language choice can only be matched against the current language by exact, case-sensitive string comparison of its code. A current setting of "en-US" or "en_us" therefore leaves an "en" choice unmarked, and "pt_BR" misses "pt-BR". Callers also have no way to turn a choice into a locale, and no single place keeps a list of choices down to one marked entry. The model should recognise codes that name its language despite case, separator or an added region. It should also give its locale and mark exactly one choice in a list.

The model today holds an image resource, a display name, a language code and a selected flag. It offers nothing beyond getters, the one setter and the value-type methods. Every decision about which language is current happens outside it. The activity that builds the list marks a choice with code.equals(current) while constructing each model. That is a plain, case-sensitive string equality, so the model's selected state is only as good as the two strings happening to be spelled identically.

Language codes seldom agree that neatly. A platform locale may come back as "en_US", a stored preference may be "en-US", and a list entry is often just "en". Under the present comparison a current code of "en-US" against a model built with "en" gives false, so no radio button is checked. A current code of "pt_br" against a model coded "pt-BR" also gives false, although both name the same language and region. The model is the natural owner of the rule for "does this code name me", because it holds the code and nothing else in the program should need to know the normalisation.

I want three capabilities on the model. The first is a predicate that answers whether a given code names this language. The second is a way to turn the stored code into a java.util.Locale. The third is a static helper that walks a list of models and leaves exactly one selected. The predicate and the helper share two small private static functions. One normalises a code by trimming it, turning '_' into '-' and lower-casing it with Locale.ROOT, so the device's own locale cannot skew the case mapping. The other takes the primary subtag, meaning everything before the first dash.

The matching rule is deliberately asymmetric. If the normalised codes are equal, it matches. If they differ, a model whose code has no region, such as "en", still matches a wanted code whose primary subtag equals it, so "en-US" and "en_gb" both select "en". A model that does carry a region, such as "pt-BR", matches only that exact region. A wanted "pt" does not select it, and "zh-CN" never selects a "zh-TW" model. The reverse direction would be a guess about which region the user meant, and picking the wrong script or spelling variant is worse than picking none. A null code or one that normalises to nothing returns false, so blank input never matches a blank model code.

I considered normalising languageCode in the constructor instead, so that equality on the stored string would simply work. That would change what getLanguageCode returns. Other code probably stores or compares that value, and it would still leave the region fallback unsolved. The stored code therefore stays exactly as passed in, and normalisation happens only at comparison time. For the same reason equals, hashCode and toString stay as they are.

The list helper needs a precedence rule. With models "en" and "en-GB" and a current code of "en-GB", both would match under the predicate, since "en" matches by language. The first pass therefore looks for a model whose normalised code equals the normalised wanted code, and the language-only fallback runs only if that pass finds nothing. Within each pass the first model in list order wins. A final pass calls setSelected with model == chosen on every model, so stale selections from an earlier call are cleared. If nothing matches, or the code is null, every model ends up unselected and the helper returns null. The result tells the caller which model, if any, is now current without a second search.

That last loop changes selected on models that may already exist, and selected takes part in equals and hashCode. The file's header already warns that toggling a model inside a hash set or map key loses it. I repeat the warning on the helper's documentation, because the helper is a bulk toggler and makes the hazard easier to hit. I also point the setSelected documentation at the helper, since calling setSelected by hand on one model is exactly how a list ends up with two checked rows. The header comment gains a sentence describing the new abilities so that it stays an accurate summary of the type.

For the locale, Locale.forLanguageTag on the normalised code is the right call. It accepts the hyphenated form the normaliser produces and is case-insensitive, so "pt_br" and "pt-BR" both give a locale with language pt and region BR. The Locale constructors would need the code split by hand and would not validate subtags. toLocale takes no argument and reads the model's own code, so it cannot be handed a null.

Two imports are needed, java.util.List for the helper's parameter and java.util.Locale for the normaliser and toLocale. Intrinsics is already imported, and I use its checkNotNullParameter on the list argument, in the same way the constructor already guards its strings. A null element inside the list would still fail when the helper dereferences it. I accept that, since the constructor already forbids null codes and a null entry is a caller bug. If the same instance appears twice in the list, identity comparison marks both occurrences, which is the honest state of that one object.

Nothing existing changes behaviour. The constructor, getters and setter are untouched, so the activity's current construction with code.equals(current) and its reads of getImageRes, getLanguageName and isSelected compile and behave exactly as before. The activity can later switch to the helper to get tolerant matching, but that is a choice for that class, not something this work forces.

A test should pin down the matching table: "en" against "en-US", "EN_us" and "en" gives true; "pt-BR" against "pt_br" gives true and against "pt" gives false; "zh-TW" against "zh-CN" gives false; null and whitespace-only codes give false. For the helper, it should check that with ["en", "en-GB"] and "en-gb" only the second model ends selected and is returned. With the same list and "en-AU" only the first is selected. Calling it again with "fr" clears both and returns null. Finally, toLocale on "pt_BR" should equal Locale.forLanguageTag("pt-BR").

@@ -2,10 +2,14 @@
  * Value type for one language choice: a flag image resource, a display name, a language code and a
  * mutable selected flag. Equality and hashing cover all four fields, so changing selected changes
  * both. A model toggled while stored in a hash set, or used as a map key, can no longer be found
- * there.
+ * there. A model can also tell whether a code names its language, tolerating letter case, '_'
+ * separators and a region the model does not specify, turn its code into a Locale, and mark exactly
+ * one model of a list as selected.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.model;
 
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageModel {
@@ -46,6 +50,8 @@
     }
 
     /**
+     * To keep a whole list down to one selected model, prefer selectMatching.
+     *
      * @param selected the selected to set
      */
     public final void setSelected(boolean selected) {
@@ -59,6 +65,16 @@
         return languageName;
     }
 
+    /**
+     * Builds a Locale from the language code, accepting '_' separators and any letter case, so
+     * "pt_br" yields the same Locale as "pt-BR".
+     *
+     * @return the locale for languageCode
+     */
+    public final Locale toLocale() {
+        return Locale.forLanguageTag(normalizeCode(this.languageCode));
+    }
+
 
 
     /**
@@ -66,6 +82,38 @@
      */
     public final String getLanguageCode() {
         return languageCode;
+    }
+
+    /**
+     * Tells whether the given code names this language. Codes are compared ignoring case and
+     * treating '_' like '-'. A model without a region, such as "en", also matches a code that adds
+     * one, such as "en-US"; a model with a region, such as "pt-BR", matches only that region.
+     *
+     * @param code a language code, possibly null
+     * @return true if code names this language
+     */
+    public final boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String own = normalizeCode(this.languageCode);
+        String wanted = normalizeCode(code);
+        if (own.isEmpty() || wanted.isEmpty()) {
+            return false;
+        } else if (own.equals(wanted)) {
+            return true;
+        } else {
+            return own.indexOf('-') < 0 && own.equals(primarySubtag(wanted));
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
     }
 
 
@@ -108,4 +156,41 @@
         // The labels "image" and "boolean" stand for the imageRes and selected fields.
         return "LanguageModel(image=" + this.imageRes + ", languageName=" + this.languageName + ", boolean=" + this.selected + ", languageCode=" + this.languageCode + ")";
     }
+
+    /**
+     * Marks exactly one model of the list as selected and clears all others. A model whose code
+     * equals the given code wins over one that only matches by language, and among equals the
+     * first in list order wins. If nothing matches, or code is null, every model ends up
+     * unselected. Since selected takes part in equals and hashCode, the models must not sit in a
+     * hash set or serve as map keys while this runs.
+     *
+     * @param models the choices shown to the user
+     * @param code the code of the current language, possibly null
+     * @return the model now selected, or null if none matched
+     */
+    public static LanguageModel selectMatching(List<LanguageModel> models, String code) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        LanguageModel chosen = null;
+        if (code != null) {
+            String wanted = normalizeCode(code);
+            for (LanguageModel model : models) {
+                if (!wanted.isEmpty() && normalizeCode(model.languageCode).equals(wanted)) {
+                    chosen = model;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                for (LanguageModel model : models) {
+                    if (model.matchesCode(code)) {
+                        chosen = model;
+                        break;
+                    }
+                }
+            }
+        }
+        for (LanguageModel model : models) {
+            model.setSelected(model == chosen);
+        }
+        return chosen;
+    }
 }
